When the web page screen is recreated, for example on rotation or after the system reclaims the app, it always loads the template's URL again. A user who has followed links to another page is thrown back to the first one, and the back/forward history is gone. The screen should come back on the page the user was reading, with its history. If there is no page to return to, or the page had failed with an error, it should load the template's URL as it does today. Loading feedback and error handling must also cover a page that is brought back.

The template branch of onCreate contains an unconditional loadUrl(template.url). Nothing there asks whether the activity is being created for the first time or rebuilt after a configuration change or process death. A WebView does not carry its back/forward list across recreation by itself, because the host has to call saveState and restoreState. The new WebView therefore starts empty, and the only page it is ever given is the template's.

Take a template whose URL is a help index, and a user who has tapped through to an article and then rotates the device. Under the present lines the new activity calls loadUrl with the index, so the article is lost and the history holds one entry. Under the new lines onSaveInstanceState stores a bundle describing both entries, with the article as the current one. On recreation restoreState returns a non-null list, loadUrl is skipped, and WebView loads the article again with the index behind it.

I could have declared the orientation change as handled in the manifest, but that does not help when the process is killed in the background. Saving only the current URL and passing it to loadUrl would bring back the article but drop the history. WebView's own saveState and restoreState cover both situations, and they leave the format of the state to WebView. I put that state in a nested Bundle under one key, so the entries WebView writes cannot collide with whatever the base class keeps in outState.

Order matters as well. Today loadUrl runs before webChromeClient and webViewClient are assigned. The callbacks probably arrive later on the main thread, so this tends to work, but it is a fragile order, and restoreState starts a load just as loadUrl does. I start the page only after both clients are attached, so the Lottie view and the error handling apply equally to a first load and a restored one. The alert view is still hidden before the clients are created, and JavaScript and DOM storage are still enabled before anything loads.

The error case needs care. hasError is a public flag that the web client can set through its activity reference, and it probably does so when a load fails. The client may also have replaced the failed page with something blank, which still has to be checked. Restoring that would leave an empty page with no alert over it, since onCreate hides the alert view. So while hasError is true I save nothing. If the index fails and the user rotates, the flag is true, no bundle is written, and the new activity loads the template's URL, exactly as it does now. If the client never clears the flag after a successful retry, the worst result is also today's behaviour.

The remaining cases fall back in the same way. On a first launch savedInstanceState is null, so restorePage returns false and loadUrl runs. When the WebView has no history yet, or no template was given and nothing was loaded, saveState returns null and I do not store the bundle. If WebView cannot read a stored bundle, restoreState returns null, which also leads to loadUrl. The binding is safe to use in onSaveInstanceState, because onCreate either assigns it or throws, and the system does not ask an activity to save state when its onCreate has failed.

There are limits. restoreState brings back the history and reloads the current entry, but it does not bring back the rendered page, so half-filled form fields may still be lost. A very long history also makes the saved bundle larger, which I accept for a screen that shows template pages. Member injection sets errorViewMapper from outside, and neither that property nor hasError changes its name or type. The file's header comment and the comment on hasError need to describe the new behaviour.

A test should load a local page, follow a link, recreate the activity, and check that the WebView's current URL is the second page and that canGoBack is true. A second test should set hasError to true before recreation and expect the template's URL. A third should start the activity fresh and expect the template's URL too, so that the fallback stays pinned down.

@@ -2,8 +2,10 @@
  * Loads a web page described by a serialized TemplateWebView extra into a WebView, with a Lottie
  * loading animation and a full-page alert view. onCreate checks each required child view in order
  * and builds an AlertStateBinding. It then sets up the toolbar and, when a template is present,
- * sets the title, enables JavaScript and DOM storage, loads the URL, hides the alert view and
- * attaches the chrome and web clients. Without a template, only the toolbar is configured.
+ * sets the title, enables JavaScript and DOM storage, hides the alert view, attaches the chrome
+ * and web clients and then starts the page. A recreated activity returns to the page and history
+ * kept by onSaveInstanceState; otherwise the template's URL is loaded. Without a template, only
+ * the toolbar is configured.
  */
 package cloud.fenvatia.notifyme.features.main.setting.webviews
 
@@ -31,7 +33,8 @@
 
   /**
    * This flag starts false and is public, so objects holding this activity, such as the web client
-   * below, can read or set it.
+   * below, can read or set it. While it is true, onSaveInstanceState keeps no page, so a recreated
+   * activity starts again from the template's URL.
    */
   var hasError = false
   lateinit var binding: AlertStateBinding
@@ -74,13 +77,17 @@
                   (binding.subtitleView as WebView).settings.javaScriptEnabled = true
                   (binding.subtitleView as WebView).settings.domStorageEnabled = true
 
-                  (binding.subtitleView as WebView).loadUrl(template.url)
                   (binding.alertView as FullpageAlertView).visibility = View.GONE
                   (binding.subtitleView as WebView).apply {
                     // The chrome client gets only the Lottie view, while the web client gets the
                     // whole binding and this activity.
                     webChromeClient = LoadingChromeClient(binding.titleView as LottieAnimationView)
                     webViewClient = LoadingWebViewClient(binding, this@WebViewActivity)
+
+                    // Restoring starts a load too, so both clients have to be attached by now.
+                    if (!restorePage(this, savedInstanceState)) {
+                      loadUrl(template.url)
+                    }
                   }
                 }
                 // Returning here skips the throw below, which is reached only when a lookup has
@@ -95,4 +102,31 @@
     }
     throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingViewId))
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A failed page is not worth returning to; the template's URL is loaded afresh instead.
+    if (hasError) {
+      return
+    }
+    // saveState returns null when the WebView has no history yet.
+    val webViewState = Bundle()
+    if ((binding.subtitleView as WebView).saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
+  /**
+   * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing was
+   * saved or the WebView could not read it, and the caller then has to load a page itself.
+   */
+  private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+    val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+    return webView.restoreState(webViewState) != null
+  }
+
+  private companion object {
+    const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+  }
 }
